Seeding copies the bundled JSON asset into the database as text only, so the rows on disk can differ from what the asset says. A JSON null is stored as the four-letter text "null" instead of NULL. A JSON true or false is stored as text that an integer column cannot convert, so Room reads it back as 0. Seeding should keep each value's JSON type: null should be stored as NULL, booleans as 1 or 0, and numbers as numbers. Nested arrays and objects should still be stored as the JSON text they are stored as today.

The seed routine parses the asset into a JSONObject. It treats every top-level key as a table and every element of that key's array as a row. For each row it fills a ContentValues with `values.put("`" + key + "`", row.getString(key))`. Every column therefore receives a String, whatever the JSON held. The comment beside that line explains the approach: SQLite's column affinity converts numeric text in integer columns. That is true, but it covers only numbers.

JSONObject.getString renders any value as text. Three kinds of value are damaged by this. The first is JSONObject.NULL, which renders as "null". A nullable column in the asset then arrives as a real four-character string. Any code that checks for a missing value sees "null" rather than null and may display it. The second kind is booleans. getString gives "true" or "false". Room keeps boolean fields as 0 or 1 in INTEGER columns, and INTEGER affinity only converts text that looks like a number. The text "true" is therefore stored unchanged as TEXT, and when Room calls getInt on it the cursor returns 0. A flag set to true in the asset silently reads as false. The third kind is numbers. They happen to survive because affinity rescues them, but only in numeric columns and only by accident of the text form.

The fix is to look at the value's actual JSON type before storing it. I'll read values with row.get(key) instead of getString and pass them to a small private helper that chooses the right ContentValues.put overload. That keeps the conversion in one named place rather than as a growing if-chain inside the triple loop. The helper is private and static like seed itself, so nothing outside the class changes. The getters and getGushiwenDatabase are untouched, so every caller that fetches a DAO keeps working as it does today.

One alternative would be to keep getString and patch up the results afterwards, for example by turning "null" back into a real null. That would also turn a genuine string whose content is "null" into NULL, which is wrong. Checking JSONObject.NULL by identity avoids that ambiguity entirely. A second alternative is to query each table's column types with PRAGMA table_info and convert per column. That is heavier and unnecessary: SQLite affinity already does the right thing once it receives a properly typed value.

The Android org.json tokenizer yields Integer for integers that fit in an int and Long for larger ones. It yields Double for anything with a fraction or exponent, and for integers too large for a long. I'll put Integer and Long as themselves. Any other Number goes in as a double. An integral double such as 3.0 still lands as the integer 3 in an INTEGER column, because affinity converts a real that has no fractional part. Booleans become 1 or 0 explicitly, so the value matches what Room itself would write. NULL, and a plain Java null for safety, go through putNull. Everything else is stored via toString. That covers Strings, which are stored unchanged, and nested JSONArray or JSONObject values, which produce the same JSON text getString produced. Any column whose type converter parses that text sees no difference.

Take a hypothetical asset row {"id":7,"flag":true,"note":null,"tags":["a"]}. Today the ContentValues hold "7", "true", "null" and "[\"a\"]". If flag and id are INTEGER columns, id becomes 7 through affinity, flag stays the text "true" and reads as 0, and note holds the text "null". With the helper, the values are the Integer 7, the Integer 1, a NULL and the text ["a"]. Room then reads id 7, flag true, a null note and the same tags text as before.

A row like {"id":"1","dynasty":"x"}, the shape given in the existing example comment, contains only strings. It is stored exactly as it is today, so string-only parts of the asset are unaffected.

There are edge cases. A JSON boolean written into a TEXT column used to arrive as "true" and will now arrive as "1", because the integer 1 is converted to text by TEXT affinity. A String field fed a JSON boolean would be an asset mistake anyway, but I should note it. The more important case is a JSON null in a column Room declares NOT NULL, which is any non-null String field or primitive. Today that stores "null" without complaint. Now the insert hits the NOT NULL constraint. CONFLICT_REPLACE substitutes the column's default if there is one, and Room columns normally have none, so the insert throws. The existing catch wraps that in a RuntimeException, which propagates out of the open that triggered seeding. That is the honest outcome, because the asset contradicts the schema, but the real asset has to be checked for such nulls before shipping. The seed test that opens the database through Robolectric probably loads the real asset and would fail if any exist.

Numbers beyond long range become Double either way. getString produced the Double's text before, and now the double itself is bound, so precision is the same in both cases. A string value of "7" in an INTEGER column still relies on affinity exactly as before, because strings pass through unchanged.

The comments need updating alongside the code. The class header says seed copies every table from the asset, and it should now say how values are typed. The comment beside the put call claims every value is stored as text from getString, which will no longer be true. The example comment over the table loop can mention what a null does. The catch comment should mention that a null in a non-null column is one of the insert failures it rethrows. The conflict-replace comment and the double-checked locking comments stay accurate as written.

For tests, I want a seeded row whose asset boolean is true to read back as true through its DAO, and a nullable field that the asset leaves null to read back as Java null, not "null". A nested array value should still round-trip through its converter. Existing string and number assertions in the seed tests should pass unchanged, which shows that string-only rows are unaffected.

@@ -2,7 +2,9 @@
  * Room database over four entity tables, with one instance per process that getGushiwenDatabase
  * creates lazily using double-checked locking on a volatile field. When Room first creates the
  * database file, its onCreate callback runs seed, which copies every table from the gushiwen.json
- * asset. Later opens of an existing file skip seeding. Main-thread queries are allowed, so the
+ * asset, keeping each JSON value's type: null becomes SQL NULL, booleans become 1 or 0, numbers
+ * stay numbers, and nested arrays or objects are stored as their JSON text. Later opens of an
+ * existing file skip seeding. Main-thread queries are allowed, so the
  * DAOs returned by the abstract getters can be called synchronously. The schema is version 1 and
  * has no migrations.
  */
@@ -80,6 +82,7 @@
             JSONObject root = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             // Each top-level key is used as a table name and its array as that table's rows. For
             // example, {"AuthorEntity":[{"id":"1","dynasty":"x"}]} inserts one AuthorEntity row.
+            // A key whose value is null leaves that column NULL rather than the text "null".
             for (Iterator<String> tables = root.keys(); tables.hasNext(); ) {
                 String table = tables.next();
                 JSONArray rows = root.getJSONArray(table);
@@ -89,9 +92,9 @@
                     for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
                         String key = keys.next();
                         // Column names are quoted in backticks because some, such as desc, are SQL
-                        // keywords. Every value is stored as text from getString, and SQLite's
-                        // column affinity converts numeric text in integer columns.
-                        values.put("`" + key + "`", row.getString(key));
+                        // keywords. Each value keeps its JSON type; putValue chooses how it is
+                        // stored, and SQLite's column affinity still converts numeric text.
+                        putValue(values, "`" + key + "`", row.get(key));
                     }
                     // CONFLICT_REPLACE makes a repeated primary key in the JSON overwrite the
                     // earlier row instead of aborting the seed.
@@ -100,8 +103,35 @@
             }
         } catch (Exception e) {
             // Any I/O, JSON or insert failure is rethrown unchecked from the open that triggered
-            // seeding.
+            // seeding. A JSON null in a column the schema declares NOT NULL is such an insert
+            // failure.
             throw new RuntimeException(e);
         }
     }
+
+    // Stores one JSON value in the column its key names, keeping the value's JSON type so that
+    // Room reads back what the asset says instead of a text rendering of it.
+    private static void putValue(ContentValues values, String column, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            // JSON null becomes SQL NULL. getString would give the text "null", which a nullable
+            // column would then hold as a real value. A string "null" is not affected.
+            values.putNull(column);
+        } else if (value instanceof Boolean) {
+            // Room keeps booleans as 1 or 0 in integer columns. The text "true" or "false" has no
+            // integer form, so SQLite would keep it as text and Room would read it as 0.
+            values.put(column, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof Integer) {
+            values.put(column, (Integer) value);
+        } else if (value instanceof Long) {
+            values.put(column, (Long) value);
+        } else if (value instanceof Number) {
+            // Any other number, in practice a Double, is stored as a real. An integral real such
+            // as 3.0 still becomes the integer 3 in an integer column through its affinity.
+            values.put(column, ((Number) value).doubleValue());
+        } else {
+            // Strings are stored unchanged. Nested arrays and objects are stored as their JSON
+            // text, the same text getString gave for them.
+            values.put(column, value.toString());
+        }
+    }
 }
